Playback-failure reports are unreliable today. When the feedback request cannot reach the server, the user sees a failure toast and the report is lost for good. The success toast also appears for any reply, even one where the server refused the report. We want reports that failed at the network level to be kept for a while and resent quietly once a later report gets through. Each report should be retried only a few times, and equal reports should not pile up. Only a reply the server actually accepted should be announced as a success.

Right now `reportSource` checks its arguments, fills a `FeedbackRequest` with device details and builds the detail text from the reason and the url. It then calls `UserCenterTransport.getInstance().feedback` with an anonymous `RequestListener`. That listener has two weaknesses. In `onSuccess` it shows `R.string.vod_source_report_success` for any reply, and the comment right above it says it ignores the return code. In `onError` it shows `R.string.vod_source_report_fail` and does nothing else. The request object is dropped at that point, so the failure the user just had never reaches the server.

This is a real gap for a feature whose only purpose is to tell the server which sources are broken. Playback failures often happen exactly when the network is shaky. A report that fails is also the kind of event we most want to keep. The same file already treats the return code seriously in `deleteComment`, where only `base.getRet() == 0` counts as done and any other reply is handled differently. The report path should follow the same rule.

I want two behaviours. First, only a non-empty reply with ret 0 is a success. Second, a report that fails with `onError` is held in memory and sent again later, and resends do not toast. A reply with another ret is different from a network error. The server saw the report and refused it, so sending the same bytes again would most likely be refused again. Those reports get the failure toast and are dropped. An empty reply is treated the same way. Today an empty reply still shows the success toast. After the change it shows the failure toast and nothing is queued. A caller would notice that, and it is intended.

The obvious question is when to resend. The code offers one clear signal: a report that succeeded. A successful round trip to the same feedback endpoint is good evidence that the server is reachable again. So after any ret-0 reply I empty the waiting queue and send each held report once more. I considered a timer or a network-change receiver instead. That would add lifecycle handling and Android receiver wiring, and this singleton has nothing like it today. I also considered a public method that activities call on resume. That would mean changing callers just to get a benefit that the next real report already provides. Keeping the trigger inside the report flow means the only entry point stays `reportSource`, with the same signature. The detail activity keeps calling it with a context, a type, a resource code and a name, and gets the same arguments checked and the same request fields filled.

To make this work, the send and its callback move out of `reportSource` into a private `sendReport(context, report, showToast)`. `reportSource` still builds the request exactly as before. The only difference is that the detail string goes into a local variable first, so it can be stored beside the request. It then sends once with toasts on. The resend path calls the same `sendReport` with toasts off. The user did not just trigger those, and a burst of toasts about old failures would be confusing. I do not add a separate silent listener, because one listener with a flag keeps the ret-0 rule in one place.

Each held report is a small private static class, `PendingReport`. It holds the `FeedbackRequest`, the type, the detail and an attempt counter. I store type and detail next to the request rather than reading them back from `FeedbackRequest`, because I only rely on its setters, which are the calls the file already makes. Two reports count as the same when type and detail are equal. Detail always contains the url, and the guard at the top returns early for an empty url, so detail is never null and the equals call on it is safe.

The limits are two constants. `MAX_REPORT_ATTEMPTS` is 3 and counts every send, including the first. `sendReport` increments the counter before calling the transport, and `enqueueReport` refuses a report whose counter has reached the limit. `MAX_PENDING_REPORTS` is 10. When the queue is full, the oldest entry is removed to make room, because recent failures matter more than old ones. Before adding, the queue is scanned for an equal report. If the user keeps hitting the same broken source while offline, only one copy waits instead of ten identical ones. These stay in memory only. Writing them to storage would add a saved format for little gain, and losing them when the process dies is acceptable for diagnostic reports.

`flushPendingReports` copies the list and clears it under a lock, then sends each copy outside the lock. Clearing first matters. A resend that fails again comes back through `enqueueReport` from its own `onError`, instead of being sent twice in the same round. A resend that succeeds calls flush again, but by then the queue is empty or holds only new re-queued entries. The attempt limit bounds that chain, so it cannot loop forever. The list is guarded with `synchronized` on itself. Callbacks probably arrive on the main thread, but the singleton is already built for multi-threaded access through double-checked locking, so guarding the shared list is cheap and consistent.

The context is never stored in the queue, only the request. The flush uses whatever context came with the successful reply, and silent sends never toast with it. An activity passed in long ago is therefore not kept alive by a waiting report. It is only referenced while a request is in flight, which is already the case today.

Take type 1, url "u" and reason "timeout". Under the present lines the detail is "timeout  u" with two spaces. A network error shows the failure toast and the report is gone. Under the new lines the detail and toast are the same. The report is also queued with attempts at 1. If the user later hits another broken source and that report returns ret 0, the success toast appears. The "timeout  u" report is then sent again silently with attempts at 2. If that send errors, it is queued again. If a later resend also errors, attempts reach 3 and it is dropped.

Now take the same call where the server answers with ret 5. Today that shows the success toast. With the new code it shows `R.string.vod_source_report_fail`. Nothing is queued and no flush happens, because a refusal does not prove the link is healthy in a useful way, and waiting reports can wait for a real success.

Comments that become false need fixing. The comment about showing success for any reply goes away along with the old listener. The header comment gains a sentence about failed reports being kept and resent. The `reportSource` javadoc gains a short explanation of the ret-0 rule and the retry, next to the existing parameter notes, which stay as they are. `deleteComment`, `getNetworkType` and `playAsset` are not touched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things with a stubbed transport. A ret-0 reply shows success and triggers resends. A nonzero ret or empty reply shows failure and queues nothing. An error queues the report exactly once even if the same url and reason fail repeatedly. A report is sent at most three times in total. The queue never holds more than ten entries and drops the oldest first. Resends never show a toast.

@@ -3,7 +3,8 @@
  * logged-in user, reports playback failures with device details, and passes a play URL to
  * DeviceManager. Server replies arrive asynchronously through RequestListener callbacks, which
  * show toasts. A successful comment delete also messages the caller's Handler and removes the
- * matching local message record.
+ * matching local message record. Playback-failure reports that never reach the server are kept
+ * in memory and resent silently once a later report gets through.
  */
 package com.belnelia.ffk.vod.ui;
 
@@ -34,6 +35,9 @@
 import com.belnelia.util.TextUtil;
 import com.belnelia.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodManager
 {
 	private VodManager()
@@ -65,6 +69,23 @@
 	 * What the Handler passed to deleteComment receives after a confirmed delete.
 	 */
 	public final static int MSG_DELETE_COMMENT = 1110;
+
+	/**
+	 * Upper bound on playback-failure reports kept for a later resend. When full, the oldest
+	 * report is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+
+	/**
+	 * How many times one playback-failure report is sent in total, the first send included,
+	 * before it is given up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Reports whose send failed at the network level, oldest first. Guarded by its own lock.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	/**
 	 * A logged-out user is sent to login and nothing is deleted. An empty commentId does nothing.
@@ -128,6 +149,10 @@
 	/**
 	 * 视频播放失败上报
 	 *
+	 * Only a reply with ret 0 counts as a success. A reply with another ret, or an empty reply,
+	 * is a refusal and the report is dropped. A report that fails at the network level is kept
+	 * and resent silently after a later report succeeds, up to MAX_REPORT_ATTEMPTS sends in all.
+	 *
 	 * @param context
 	 *            上下文
 	 * @param type
@@ -158,27 +183,15 @@
 		feedbackRequest.setAppVersion(PackageUtils.getVersionName(context));// APP版本号
 		// With reason "timeout" and url "u" the detail is "timeout  u", with two spaces. With no
 		// reason it is the url alone.
+		String detail;
 		if (TextUtil.isEmpty(reason)) {
-			feedbackRequest.setDetail(url);
+			detail = url;
 		} else {
-			feedbackRequest.setDetail(reason + "  " + url);
-		}
-
-		UserCenterTransport.getInstance().feedback(feedbackRequest, new RequestListener() {
-			@Override
-			public void onSuccess(BaseJsonBean base) {
-				super.onSuccess(base);
-
-				// The success toast is shown for any reply, without looking at its return code.
-				ToastUtils.showShort(context, R.string.vod_source_report_success);
-			}
-			@Override
-			public void onError(CodeInfo codeInfo) {
-				super.onError(codeInfo);
-
-				ToastUtils.showShort(context, R.string.vod_source_report_fail);
-			}
-		});
+			detail = reason + "  " + url;
+		}
+		feedbackRequest.setDetail(detail);
+
+		sendReport(context, new PendingReport(feedbackRequest, type, detail), true);
 	}
 
 	/**
@@ -211,6 +224,81 @@
 	}
 
 	/**
+	 * Sends one playback-failure report. Toasts are shown only when showToast is true, that is
+	 * for the report the user's own playback failure just produced; resends stay silent.
+	 */
+	private void sendReport(final Context context, final PendingReport report, final boolean showToast) {
+		report.attempts++;
+		UserCenterTransport.getInstance().feedback(report.request, new RequestListener() {
+			@Override
+			public void onSuccess(BaseJsonBean base) {
+				super.onSuccess(base);
+
+				// Only ret 0 counts as accepted. Any other reply means the server refused the
+				// report, so resending the same report would not help and it is dropped.
+				if (!TextUtil.isEmpty(base) && base.getRet() == 0) {
+					if (showToast) {
+						ToastUtils.showShort(context, R.string.vod_source_report_success);
+					}
+					// The server is reachable again, so reports held back earlier go out now.
+					flushPendingReports(context);
+				} else if (showToast) {
+					ToastUtils.showShort(context, R.string.vod_source_report_fail);
+				}
+			}
+			@Override
+			public void onError(CodeInfo codeInfo) {
+				super.onError(codeInfo);
+
+				// The report never reached the server; keep it for a later resend.
+				enqueueReport(report);
+				if (showToast) {
+					ToastUtils.showShort(context, R.string.vod_source_report_fail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a report for a later resend unless it has used up its attempts or an equal report
+	 * (same type and detail) is already waiting.
+	 */
+	private void enqueueReport(PendingReport report) {
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingReports) {
+			for (PendingReport pending : pendingReports) {
+				if (pending.isSameAs(report)) {
+					return;
+				}
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(report);
+		}
+	}
+
+	/**
+	 * Resends every waiting report once, silently. The queue is emptied first, so a resend that
+	 * fails again is queued anew by its own callback rather than sent twice in this round.
+	 */
+	private void flushPendingReports(Context context) {
+		List<PendingReport> toSend;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : toSend) {
+			sendReport(context, report, false);
+		}
+	}
+
+	/**
 	 * Does nothing when the asset, source or play URL is empty. Otherwise it asks DeviceManager to
 	 * play the URL with the source's package name, name and download URL, plus a PlayInfo holding
 	 * only the asset's resource code.
@@ -235,4 +323,25 @@
 		// playback was accepted.
 		AppHelper.ensureDeviceConnected(activity, null, false);
 	}
+
+	/**
+	 * A playback-failure report together with the number of times it has been sent. Type and
+	 * detail are kept beside the request so equal reports can be recognised.
+	 */
+	private static class PendingReport {
+		final FeedbackRequest request;
+		final int type;
+		final String detail;
+		int attempts;
+
+		PendingReport(FeedbackRequest request, int type, String detail) {
+			this.request = request;
+			this.type = type;
+			this.detail = detail;
+		}
+
+		boolean isSameAs(PendingReport other) {
+			return type == other.type && detail.equals(other.detail);
+		}
+	}
 }
